The total row at the top of the category report is never filled in, so it only shows whatever its layout holds by default. It should show the currency symbol and the overall amount spent across the listed categories, formatted like the category rows.

When `onBindViewHolder` gets a `TYPE_GENERAL` holder, it only casts the item to `GeneralItem` and breaks. It never touches the `GeneralViewHolder`, so `simboloText` and `valorTotalText` keep the placeholder text from the inflated layout. The holder already looks up those views, so the row is clearly meant to show a total. Binding simply never got written.

I want the total to be the sum of the category amounts already in `consolidatedList`. Each `CategoriaItem` exposes `getValorTotal()`, and that value is already formatted through `decimalFormat` in the category rows. The transaction list collected by `getTransacaoList` is another possible source. Summing the category items instead guarantees that the total matches the rows beneath it, and the percentages are relative to those same rows. It also avoids depending on the transaction model's fields. I add a small private method that walks the list, skips anything that is not `TYPE_CATEGORIA`, and adds up the amounts. That keeps the same type-based filtering that `getTransacaoList` uses for general items.

For the symbol I reuse `decimalFormat.getCurrency().getSymbol()`, exactly as the category rows do, so both rows show the same currency. The amount goes through `this.decimalFormat.format`, which uses the locale-driven `#,##0.00` pattern. I assume `getValorTotal()` is a numeric double here, since it is probably summed and divided elsewhere to compute the percentages; that still has to be checked when compiling. The new holder variable gets its own name so it does not clash with `categoriaViewHolder` in the shared switch scope.

Edge cases: a list with no category items gives a total of 0, shown as "0,00" under a comma-decimal locale. A list with several general items shows the same total in each. Take categories of 1000.0 and 234.5 under a dot-grouping, comma-decimal locale. Today the total row shows layout defaults. After the change it shows the currency symbol in `simboloText` and "1.234,50" in `valorTotalText`. A test should pin down that the sum ignores general items and equals the sum of the category amounts.

@@ -72,6 +72,20 @@
         return list;
     }
 
+    /**
+     * Sums the amounts of all category items, which is the total shown in the general row.
+     */
+    private double getValorTotalCategorias() {
+        double total = 0;
+        for(ListItem item : this.consolidatedList) {
+            if(item.getType() != ListItem.TYPE_CATEGORIA) {
+                continue;
+            }
+            total += ((CategoriaItem) item).getValorTotal();
+        }
+        return total;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClicked(int position, int id, CategoriaDTO item);
 
@@ -125,6 +139,10 @@
         switch (holder.getItemViewType()) {
             case ListItem.TYPE_GENERAL: // total
                 generalItem = (GeneralItem) this.consolidatedList.get(position);
+                final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+                // Same currency symbol and format as the category rows, over the sum of their amounts.
+                generalViewHolder.simboloText.setText(decimalFormat.getCurrency().getSymbol());
+                generalViewHolder.valorTotalText.setText(this.decimalFormat.format(getValorTotalCategorias()));
                 break;
             case ListItem.TYPE_CATEGORIA: // percentage per category
                 categoriaItem = (CategoriaItem) this.consolidatedList.get(position);
